Opening the deliveries screen trusts the JSON it is handed completely. If the list of deliveries or the single delivery is malformed, or the list holds an empty entry, the screen crashes while opening, and one bad entry takes every good delivery down with it. The screen should open regardless: skip what it cannot read, show the deliveries that are fine, and leave a warning in the log that says which part of the input was bad. A skipped delivery must not be recorded as done today. Well-formed input must behave as it does now.

In onCreate the deliveries come from one of two string extras. The list extra goes through a single gson.fromJson call typed as List<DeliveryData>; if that extra is absent, or parses to null, the single-delivery extra goes through another fromJson call. Neither call is guarded, so a JsonSyntaxException leaves onCreate and the screen never opens. There is a quieter hole as well: Gson knows nothing of Kotlin nullability, so a list containing null is accepted as a List<DeliveryData> and only fails on the next lines, where flatMap reads it.categoryIndex.

The smallest remedy would be a try/catch around the existing expression. I don't want that, because it makes the list all or nothing. The screen exists to page through several delivered categories, and losing all of them to one bad entry is nearly as unhelpful as the crash. So I read the list extra as a JsonElement first, check that it is an array, and convert each entry to DeliveryData separately. The TypeToken is then no longer needed. The failure handling sits in one helper, readOrNull, which the outer list, each entry and the single delivery all use.

Take a list extra of two entries, where the first is a proper delivery and the second is the bare string "x". Today fromJson expects an object at the second position, throws, and the good first delivery is lost with it. With the new code the first entry becomes a DeliveryData, the second raises a JsonSyntaxException inside readOrNull, a warning reads "Skipping unreadable delivery_list[1]" with the exception attached, and deliveries holds one element. For the input [null], today's code dies on the null element. The new code logs "Skipping empty delivery_list[0]" and goes on with an empty list, for which show(0) settles on index 0 and a null current item.

The precedence between the two extras needs care. Today a list that parses, even an empty one, wins over the single delivery, and a null result falls through to it. I keep that: readDeliveryList returns null only when the extra is unreadable, blank, or not a JSON array, and otherwise returns whatever entries survive, possibly none. The one new path is that a broken list extra now falls through to the single delivery instead of crashing. MainActivity2 fills the list extra with Gson().toJson, so its input is an ordinary array and should give the same deliveries in the same order.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, which Gson uses for malformed text, truncated text and values of the wrong type. Catching Exception would also hide genuine programming mistakes in this code. The database lookups stay outside the guarded part, since a failure there is a different problem and says nothing about the input.

The warnings go to the log, not to the user. A visible message would need a translated string, which belongs in resources, and a learner could do little with it anyway. What a developer needs is which extra and which position failed, so the source name carries the index. The class comment says opening records each delivery as done today; that is no longer quite true for an entry that cannot be read, because it never enters deliveries, so I add a sentence there. Leaving it unrecorded is right, as its items were never shown. The extra names stay as they are, because callers use them.

Tests should open the screen with a list of one good and one bad entry and check that the good category appears and is the only one recorded. They should also cover a truncated list, an object where the list belongs, [null], and a malformed single delivery, each opening without an exception. A broken list alongside a valid single delivery should show the single one, and a valid empty list alongside it should still win.

@@ -1,8 +1,10 @@
 package lib.wordbit.delivery.others
 
 import android.os.Bundle
+import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import lib.page.core.BaseActivity2
 import lib.wordbit.R
 import lib.wordbit.data.CategoryItem2
@@ -14,8 +16,10 @@
 /**
  * Shows the items of the delivered categories one at a time: a list of deliveries (the daily popup)
  * or a single one (a notification). Opening it records each delivery as done today.
+ * A delivery that cannot be read is skipped with a warning in the log, and is not recorded.
  */
 class DeliveryOthersActivity : BaseActivity2() {
+    private val gson = Gson()
     private lateinit var binding: ActivityDeliveryOthersBinding
     private var items: List<CategoryItem2> = emptyList()
     private var title = ""
@@ -25,10 +29,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDeliveryOthersBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val gson = Gson()
         val deliveries: List<DeliveryData> = intent.getStringExtra(extraDeliveryList())
-            ?.let { gson.fromJson(it, object : TypeToken<List<DeliveryData>>() {}.type) }
-            ?: listOfNotNull(intent.getStringExtra(extraDeliveryCategory())?.let { gson.fromJson(it, DeliveryData::class.java) })
+            ?.let { readDeliveryList(it) }
+            ?: listOfNotNull(intent.getStringExtra(extraDeliveryCategory())?.let { json ->
+                readOrNull(extraDeliveryCategory()) { gson.fromJson(json, DeliveryData::class.java) }
+            })
         val db = DatabaseManager.getInstance()
         items = deliveries.flatMap { db.categoryItems(it.categoryIndex) }
         title = deliveries.firstOrNull()?.let { db.category(it.categoryIndex)?.name } ?: ""
@@ -37,6 +42,31 @@
         binding.btnNext.setOnClickListener { show(index + 1) }
         binding.btnDone.setOnClickListener { finish() }
         show(0)
+    }
+
+    /** The readable entries of the list extra, or null when the extra is not a JSON list at all. */
+    private fun readDeliveryList(json: String): List<DeliveryData>? {
+        val source = extraDeliveryList()
+        val root = readOrNull(source) { gson.fromJson(json, JsonElement::class.java) } ?: return null
+        if (!root.isJsonArray) {
+            Log.w(LOG_TAG, "Skipping $source: not a JSON list")
+            return null
+        }
+        return root.asJsonArray.mapIndexedNotNull { i, entry ->
+            readOrNull("$source[$i]") { gson.fromJson(entry, DeliveryData::class.java) }
+        }
+    }
+
+    /** What [read] gives, or null with a warning naming [source] when its JSON is malformed or empty. */
+    private fun <T : Any> readOrNull(source: String, read: () -> T?): T? {
+        val value = try {
+            read()
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "Skipping unreadable $source", e)
+            return null
+        }
+        if (value == null) Log.w(LOG_TAG, "Skipping empty $source")
+        return value
     }
 
     private fun show(position: Int) {
@@ -52,6 +82,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "DeliveryOthersActivity"
+
         /** One hour in ms: the unit of the matching game's interval. */
         const val HOUR = 60 * 60 * 1000
 
